A script resource accepts plugin ids, a script file path and script arguments exactly as given, so unusable input survives. Null, blank or padded plugin ids and repeats stay in the list, a path keeps stray surrounding whitespace, and whitespace-only arguments look like real ones. Plugin ids should come back trimmed, without empty entries or repeats, in first-seen order. The path should come back trimmed, and whitespace-only arguments as an empty string. Null must stay null, other arguments must stay verbatim, and a plugin list that is already clean must remain the caller's own list.

The three setters that carry the script-specific data are plain assignments today. setPluginIds stores whatever list it receives, and both setScriptArgs and setScriptFile copy their parameter straight into the field. The comment on setScriptFile even says that file and arguments have no validation. Whatever a form field or an import leaves behind therefore sits in the object as if it were meant.

That matters because each value is probably used literally later on. A plugin id of " 7 " does not equal "7" in a lookup, an empty id matches nothing sensible, and a repeated id probably means the same plugin is handled twice. A path ending in a line break names a different file from the one the user meant. Instances also travel: PolicyScriptPojo hands them out by id and CollTask4ScriptPojo accepts one through setScriptResPojo. I would rather settle the values once, where they enter, than have each consumer clean them again.

I considered throwing IllegalArgumentException for bad input. That is harsh for a plain data holder: one empty entry in an otherwise good list would make the whole assignment fail, and code that assigns these values today has no reason to expect an exception from a setter. The intended meaning of a padded or blank value is clear enough to tidy it quietly. I also rule out cleaning in the getter, because getPluginIds would then return a new list whenever cleaning was needed, and a caller adding to the returned list would lose the addition.

For the ids I walk the list once, trim each entry, skip those that are null or become empty, and collect the rest in a LinkedHashSet. That keeps first-seen order while dropping repeats, and because trimming comes first, "12" and " 12" count as one id. Take a list holding "12", " 7 ", an empty string, null and "12" again. Under the present code getPluginIds gives back all five entries. With the new code it gives "12" and "7".

The delicate part is aliasing. The existing comment promises that later changes to the caller's list show through getPluginIds, and somebody may set an empty list first and fill it afterwards. Always storing a copy would silently break that. So I compare the cleaned result with the input and keep the caller's own list when they are equal. Only a list that actually needed tidying is replaced by a separate ArrayList, which is still modifiable. I do not clean the caller's list in place, since it may be unmodifiable and it is not ours to change.

This leaves two consequences that the comment has to state. After an untidy list is passed in, later changes to it no longer show through. And when the list is shared, a blank id added to it afterwards is not caught, because the check runs only on assignment. I accept both; closing the second gap would mean giving up the sharing that already works for clean lists.

For the script file I use StringUtils.trim, which returns null for null and otherwise strips both ends. A value of " /opt/check.sh" followed by a line break is stored with both the space and the break at present; afterwards it is "/opt/check.sh". A path made only of spaces becomes the empty string, so a simple emptiness check recognises it. Spaces inside the path are untouched. A file whose name really starts or ends with a space can no longer be named through this setter, but that is far rarer than a pasted stray space.

Arguments need more restraint. Whitespace at the edge of a real argument string could matter to whoever splits it, for instance after an escape character, so I leave any string with content verbatim: " -v " stays " -v ". Only a string with nothing but whitespace is reduced, so three spaces become an empty string. I choose the empty string over null on purpose. An empty string is already a reasonable way to say that there are no arguments, and turning it into null could surprise code that concatenates the value. Null itself still passes through as null.

Around the code, the comments on setPluginIds and setScriptFile would become untrue, so both have to be reworded, and the class comment should mention the tidying too. Method names and signatures stay as they are, so callers compile without change. StringUtils comes from the same commons-lang library that already supplies ToStringBuilder, so no dependency is added, only imports.

A test should pin the mixed list above, including its order, and check that the input list itself is unchanged. It should assert that a clean list comes back as the same instance, that filling an initially empty list still shows through, and that a list of only blanks gives an empty list and not null. For the strings I would cover null, empty, whitespace-only and padded values on both setters, since the padded case is exactly where file and arguments differ.

@@ -2,7 +2,8 @@
  * Describes one script resource instance whose catalog is always the SCRIPT id. Alongside the
  * inherited identity fields, it carries a plugin id list, connection info, script arguments and a
  * script file path. toString joins slices of the static keyText with field values, and
- * getUUIDKeyName returns the first four characters of keyText.
+ * getUUIDKeyName returns the first four characters of keyText. The setters for the plugin ids, the
+ * script arguments and the script file tidy blank or padded input before it is stored.
  */
 package com.melritia.base.resmodel.pojo.policy;
 
@@ -10,8 +11,12 @@
 import com.melritia.base.pojo.plugin.ConnectionInfoPojo;
 import com.melritia.base.resource.pojo.ResInstBasePojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PolicyScriptResPojo extends ResInstBasePojo{
@@ -51,11 +56,31 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getPluginIds.
+	 * Ids are trimmed, null or blank entries are left out and repeated ids are kept once, at their
+	 * first position. A list that is already clean is stored by reference, so later changes to it
+	 * show through getPluginIds and are not checked again. Otherwise a separate tidied list is
+	 * stored and the caller's list is left untouched. Null stays null.
 	 */
 	public void setPluginIds(List<String> pluginIds) {
-		this.m_pluginIds = pluginIds;
+		if (pluginIds == null) {
+			this.m_pluginIds = null;
+			return;
+		}
+		List<String> usableIds = gainUsablePluginIds(pluginIds);
+		// Keep sharing the caller's list unless something had to be tidied.
+		this.m_pluginIds = usableIds.equals(pluginIds) ? pluginIds : usableIds;
+	}
+
+	// Builds a new list and never modifies the one passed in.
+	private static List<String> gainUsablePluginIds(List<String> pluginIds) {
+		Set<String> usableIds = new LinkedHashSet<String>();
+		for (String pluginId : pluginIds) {
+			String usableId = StringUtils.trimToNull(pluginId);
+			if (usableId != null) {
+				usableIds.add(usableId);
+			}
+		}
+		return new ArrayList<String>(usableIds);
 	}
 
 	@Override
@@ -107,8 +132,16 @@
 		return m_scriptArgs;
 	}
 
+	/**
+	 * Arguments made only of whitespace are stored as an empty string. Anything else, including
+	 * null and whitespace around real arguments, is stored verbatim.
+	 */
 	public void setScriptArgs(String m_scriptArgs) {
-		this.m_scriptArgs = m_scriptArgs;
+		if (m_scriptArgs != null && m_scriptArgs.trim().length() == 0) {
+			this.m_scriptArgs = "";
+		} else {
+			this.m_scriptArgs = m_scriptArgs;
+		}
 	}
 
 	public String getScriptFile() {
@@ -116,10 +149,11 @@
 	}
 
 	/**
-	 * The script file and arguments are plain strings with no validation, and neither appears in
-	 * toString.
+	 * Whitespace around the path is removed, so a blank path becomes an empty string; null stays
+	 * null. Whether the file exists is not checked. Neither the script file nor the arguments
+	 * appear in toString.
 	 */
 	public void setScriptFile(String m_scriptFile) {
-		this.m_scriptFile = m_scriptFile;
+		this.m_scriptFile = StringUtils.trim(m_scriptFile);
 	}
 }
